On the transaction password screen, when the second (confirm) entry does not match the first, the screen only clears the dots, shows a dialog and waits for another confirm entry. The first entry may be the mistyped one, and there is no way to fix it except pressing back, which nothing tells the user to do. A mismatch should send the user back to enter the new password again. That step's hint should say why they are there, and the usual hint should return when they come back by pressing back instead. The dialog text, the successful flows and what callers receive stay as they are.

Each step of the flow is its own instance of this activity. The new-password step (pageStatus 1) passes the entered digits to the confirm step (pageStatus 2) as PARAM_NEW_PASSWORD through gotoNextStep, using the request code ACTIVITY_RESULT_CODE_CONFIRM_TRANSACTION_PASSWORD. In inputFinish, the confirm step compares the entry with newPassword. If they differ, it calls clearInput() and showCommonDialog("两次输入的交易密码不一致,请重新输入") and stays where it is. The only thing it can accept after that is the same six digits again, which is the wrong way round when the first entry was the typo.

On the new-password step, onActivityResult treats any result other than RESULT_OK as "back from the next step" and clears the input. So returning to that step already works. It just has no way to tell a mismatch apart from a plain back press. My fix is a dedicated result code, RESULT_PASSWORD_MISMATCH. It is built on the platform's RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. On a mismatch, the confirm step sets this result and finishes. The new-password step reacts to it by clearing its input, switching its hint to a mismatch hint, and showing the same dialog text as today. The message stays the same, but it now appears on the step where retyping makes sense.

The confirm step could instead send the user back with plain RESULT_CANCELED and put the message in the result Intent. But then a back press and a mismatch would look the same, and I would be reading extras where a result code says it directly. Another option is for the confirm step to start a fresh new-password instance. That would stack steps on top of each other, and the "RESULT_OK closes the steps before it" chain would grow with every retry. Finishing the confirm step keeps exactly one new-password step and one confirm step in play. I keep the constant private because only this activity ever sets or reads it. Every caller opens the screen at pageStatus 0 or 1 with its own request code, and none of them can receive this result.

The hint for the new-password step lives in onCreate today, built from showPrompt. I move it into a small helper, getNewPasswordHint(boolean afterMismatch). onCreate asks for the normal text, which is the same as before. The mismatch branch asks for "两次输入的交易密码不一致,请重新输入6位数字新交易密码". On a plain back press, the existing else branch in onActivityResult restores the normal hint, but only when pageStatus is PAGE_STATUS_NEW_PWD. Without that, a user who went through a mismatch, typed a new password, and then pressed back from the second confirm step would still see the stale mismatch hint. The old-password step keeps its own hint, which is why the restore is guarded by pageStatus.

One example: the new-password step gets "123456", and on the confirm step the user types "123465". Today the confirm step stays, clears, and shows the dialog. With the change, the confirm step closes with RESULT_PASSWORD_MISMATCH, and the new-password step is empty again. Its hint reads the mismatch text and the dialog appears over it. If the user types "123456" on both steps, the result is the same as today: the set, change or reset request is sent. On success, RESULT_OK travels back through each step exactly as before.

For edge cases, I check for the mismatch result only under the CONFIRM request code, since that is the only place it can come from. showCommonDialog now runs from onActivityResult, just before the activity resumes. That is probably fine for a BaseActivity dialog because the window is already attached, but it is worth a check on a device. For the reset flow, SMSVCode is still on the new-password step's own intent, so the next confirm step gets it again from gotoNextStep. For the change flow, oldPassword is passed along the same way, so neither flow loses data when the user goes back a step.

The class comment describes the steps and the RESULT_OK chain. I add a sentence there saying that a differing confirm entry closes the confirm step and the new password is entered again, so that the comment also covers this way a step ends. The comment on the mismatch branch in inputFinish says why it finishes instead of clearing.

A test should pin down a few things. A mismatch on the confirm step finishes it with RESULT_FIRST_USER and sends no request. The new-password step then shows an empty PasswordView and the mismatch hint. A plain back press from the confirm step brings the normal hint back, both with and without showPrompt. A matching entry still ends every step with RESULT_OK.

@@ -35,7 +35,8 @@
  * old password (change, actionType 11) and opens the new-password step; at pageStatus 1 the new
  * password is entered and the confirm step (pageStatus 2) opened, which sends it as a set
  * (actionType 10), a change (11) or a reset with the SMS code (12). A step that ends with RESULT_OK
- * closes the steps before it with RESULT_OK too.
+ * closes the steps before it with RESULT_OK too. A confirm entry that differs from the new password
+ * closes the confirm step, and the new password is entered again.
  */
 public class SetTransactionPasswordActivity extends BaseActivity implements NumberKeyboard.KeyboardListener {
 
@@ -46,6 +47,12 @@
 	public final static int ACTION_TYPE_SET_PWD = 10;
 	public final static int ACTION_TYPE_CHANGE_PWD = 11;
 	public final static int ACTION_TYPE_RESET_PWD = 12;
+
+	/**
+	 * Result of the confirm step when the two entries differ: the new-password step takes the
+	 * input again.
+	 */
+	private final static int RESULT_PASSWORD_MISMATCH = RESULT_FIRST_USER;
 
 	private String SMSVCode = "";
 	private boolean showPrompt = false;
@@ -87,8 +94,7 @@
 		if (pageStatus == PAGE_STATUS_OLD_PWD) {
 			tvHint.setText("为了确保您的积分安全,请输入原交易密码");
 		} else if (pageStatus == PAGE_STATUS_NEW_PWD) {
-			// showPrompt: the caller needs a transaction password before it can go on.
-			tvHint.setText(showPrompt ? "您还没有设置交易密码,请先设置6位数字交易密码" : "请输入6位数字新交易密码");
+			tvHint.setText(getNewPasswordHint(false));
 		} else if (pageStatus == PAGE_STATUS_CONFIRM_PWD) {
 			tvHint.setText("请再次输入新交易密码");
 		} else {
@@ -114,8 +120,9 @@
 					SecurityIntentParam.ACTIVITY_RESULT_CODE_CONFIRM_TRANSACTION_PASSWORD);
 		} else if (pageStatus == PAGE_STATUS_CONFIRM_PWD) {
 			if (!TextUtils.equals(password, newPassword)) {
-				clearInput();
-				showCommonDialog("两次输入的交易密码不一致,请重新输入");
+				// The first entry may be the wrong one: the new-password step takes it again.
+				setResult(RESULT_PASSWORD_MISMATCH);
+				finish();
 			} else if (actionType == ACTION_TYPE_SET_PWD) {
 				requestSetTransactionPassword(password);
 			} else if (actionType == ACTION_TYPE_CHANGE_PWD) {
@@ -245,12 +252,32 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else if (requestCode == SecurityIntentParam.ACTIVITY_RESULT_CODE_CONFIRM_TRANSACTION_PASSWORD
+					&& resultCode == RESULT_PASSWORD_MISMATCH) {
+				// The confirm entry differed: the new password is entered again.
+				clearInput();
+				tvHint.setText(getNewPasswordHint(true));
+				showCommonDialog("两次输入的交易密码不一致,请重新输入");
 			} else {
 				// Back from the next step: this step is entered again.
 				clearInput();
+				if (pageStatus == PAGE_STATUS_NEW_PWD) {
+					tvHint.setText(getNewPasswordHint(false));
+				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hint of the new-password step; after a mismatch it asks for the new password again.
+	 */
+	private String getNewPasswordHint(boolean afterMismatch) {
+		if (afterMismatch) {
+			return "两次输入的交易密码不一致,请重新输入6位数字新交易密码";
+		}
+		// showPrompt: the caller needs a transaction password before it can go on.
+		return showPrompt ? "您还没有设置交易密码,请先设置6位数字交易密码" : "请输入6位数字新交易密码";
+	}
 }
